The entity output files go wrong when a value contains the column separator or a line break. A name holding the separator shifts every later column, and a detail message with a line break splits one action over two lines, so the file cannot be read back reliably. Each action should take exactly one line with its four columns recognisable whatever the values contain, and the header row should follow the same rule. Quoted columns with doubled inner quotes are fine, and a line break may become a space. Ordinary values must be written exactly as today.

Each entity action becomes one text line made of a step number, a key, a name and a detail message with the separator between them. The key, name and detail message go into the `StringBuilder` exactly as they arrive, and the result is handed to `println`. Nothing checks whether a value contains the very characters that give the line its structure, so the format only holds as long as the data happens to be polite.

Names and detail messages are free text, so that is a weak assumption. Suppose the separator is a comma and an action arrives with step 3, key `42`, name `Sales, East` and detail `moved`. The present code writes `3,42,Sales, East,moved`. A reader splitting on the comma finds five columns, takes `Sales` for the name and ` East` for the detail message, and has no way of telling which comma belongs to the name.

Line breaks do worse damage. With the name `Sales` and the detail message `moved`, then a carriage return and line feed, then `see log`, the present code writes `3,42,Sales,moved` followed by a second physical line reading `see log`. That second line looks like a record with a single column, and any count of actions by line is off by one.

For the separator I choose the usual convention for delimited text: put the value in double quotes and double any quote inside it. The first example becomes `3,42,"Sales, East",moved`, which spreadsheet programs and common delimited-text readers take back as four columns. Replacing the separator inside a value with some other character would be shorter, but it would silently alter names, and a migration record should show the name that was really there.

For line breaks I do not rely on quoting, although the same convention allows them inside quotes. The documentation of `writeEntityAction` promises one line per action, and people who search or count these files line by line depend on that. So each run of carriage returns and line feeds becomes one space, and the second example becomes `3,42,Sales,moved see log`. The text stays readable and only the layout of the message is lost. A message that ends in a line break ends in a space, which is harmless.

Once quotes carry meaning, a value that already contains a double quote has to be quoted too, even when no separator occurs in it. Otherwise a name such as `"East"` would be read back as `East`, the same as a name without quotes. It is therefore written as `"""East"""`. Apart from a last column that ends in the start of the separator, this is the one case where a value that does not break the columns or the line today looks different afterwards, and I accept it because otherwise the two names could not be told apart.

The separator comes from the resource bundle, so I should not assume it is one character long. With a separator of two bars, the name `a|` does not contain it, yet written before the separator it gives three bars in a row, and a reader splits after `a`, leaving a stray bar on the next column. Testing only whether the value contains the separator misses this. I look for the separator in the value with the separator appended, and quote the value if a match begins before the value ends. That covers both the plain case and this overlap with one comparison.

Two odd separator values need care. The class comment says a phase message must precede entity actions, so the field may still be null if that order is broken; today that yields the text `null` between columns and not an exception, and the new check must not introduce one. An empty separator would match at position zero in every non-empty value and quote everything. In both cases I skip the separator test and let only a double quote trigger quoting.

Order matters inside the helper as well. Line breaks are turned into spaces first, and the check for quotes runs on the resulting text. If a configured separator contains a space, a space produced from a line break could complete it, and checking the raw value would overlook that.

Null handling stays where it is. Name and detail message are still appended only when they are not null, so their columns stay empty. A null key currently comes out as the text `null`, because that is how `StringBuilder` appends it, and I keep this by passing the key through `String.valueOf`. Whether an empty key column would be better is a separate question. The step number is an int and never needs quoting under any sensible separator, so it is appended directly as before.

The header row needs the same treatment, since its four labels come from the resource bundle and a translated label may well contain a comma. If the header were split differently from the data, the columns would no longer line up with their titles. Ordinary labels pass through unchanged, so existing headers should look the same unless a label contains the separator, a quote or a line break. The descriptive comments also have to state the quoting rule, because anyone writing a reader for these files needs to know it.

Tests should pin the exact lines for both examples, for a name with embedded quotes, and for a two-character separator with a value ending in its first character. They should also cover plain values and null name and detail message, to show that the output for ordinary data is identical to today's. A label containing the separator is worth one case for the header. Whatever reads these files today probably splits on the separator alone; for affected values such a reader already gets wrong columns, but it is worth checking whether it understands quotes.

@@ -5,6 +5,9 @@
  * labels. The column separator comes from the resource bundle each time a phase message arrives,
  * so a phase message must precede entity actions. closeOutput flushes and closes every writer.
  * Every other observer callback is a no-op.
+ *
+ * Each row takes exactly one line: line breaks inside a value become a space, and a value that
+ * holds the separator or a double quote is written in double quotes with inner quotes doubled.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.output;
 
@@ -50,6 +53,11 @@
    * underlying stream.
    */
   public static final boolean flushOnPrint = true;
+
+  /**
+   * Encloses a column value that could otherwise be mistaken for more than one column.
+   */
+  private static final char quoteChar = '"';
   
   /**
    * One open writer per entity; filled by getWriter and emptied by closeOutput.
@@ -92,13 +100,13 @@
 			// Header columns are id, name, comment and history, in the same order as the data
 			// columns written by writeEntityAction.
 			StringBuilder sb = new StringBuilder(50);
-			sb.append(idHeader);
+			appendColumnValue(sb, idHeader);
 			sb.append(separator);
-			sb.append(nameHeader);
+			appendColumnValue(sb, nameHeader);
 			sb.append(separator);
-			sb.append(commentHeader);
+			appendColumnValue(sb, commentHeader);
 			sb.append(separator);
-			sb.append(historyHeader);
+			appendColumnValue(sb, historyHeader);
 
 			printWriter.println(sb);
 		}
@@ -109,6 +117,7 @@
    * Writes one line: step number, key, name and detail message joined by the separator. For
    * example step 3, key "42", null name and detail "moved" give "3", sep, "42", sep, sep, "moved".
    * The action, renamed, created, addlMessage and cvFailureKey arguments are not written.
+   * Key, name and detail message are quoted where needed, so the line always has four columns.
    */
   @Override
   public void writeEntityAction(MigrationEntity entity, MigrationAction action, int phaseStepNumber, boolean renamed, boolean created, 
@@ -122,25 +131,92 @@
     sb.append(separator);
     
     // key
-    sb.append(pkey);
+    // a null key is written as the text "null"
+    appendColumnValue(sb, String.valueOf(pkey));
     sb.append(separator);
     
     // name
     if (name != null)
     {
-      sb.append(name);
+      appendColumnValue(sb, name);
     }
     sb.append(separator);
     
     // description
     if (detailMessage != null)
     {
-      sb.append(detailMessage);
+      appendColumnValue(sb, detailMessage);
     }   
     
     writer.println(sb);
   }
 
+
+  /**
+   * Appends a value so that it reads back as exactly one column on one line. Values without
+   * line breaks, quotes or separators are appended unchanged.
+   */
+  private void appendColumnValue(StringBuilder sb, String value)
+  {
+    // Join lines first: the space put in for a line break may be part of the separator.
+    String text = joinLines(value);
+
+    if (!needsQuotes(text))
+    {
+      sb.append(text);
+      return;
+    }
+
+    sb.append(quoteChar);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == quoteChar)
+      {
+        sb.append(quoteChar);
+      }
+      sb.append(c);
+    }
+    sb.append(quoteChar);
+  }
+
+  private boolean needsQuotes(String text)
+  {
+    if (text.indexOf(quoteChar) >= 0)
+    {
+      return true;
+    }
+    if (separator == null || separator.length() == 0)
+    {
+      return false;
+    }
+    // Appending the separator also finds a value whose end runs into it, such as "a|" before "||".
+    return (text + separator).indexOf(separator) < text.length();
+  }
+
+  /**
+   * Replaces each run of carriage returns and line feeds with a single space.
+   */
+  private static String joinLines(String value)
+  {
+    StringBuilder sb = new StringBuilder(value.length());
+    boolean inBreak = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      boolean lineBreak = c == '\r' || c == '\n';
+      if (!lineBreak)
+      {
+        sb.append(c);
+      }
+      else if (!inBreak)
+      {
+        sb.append(' ');
+      }
+      inBreak = lineBreak;
+    }
+    return sb.toString();
+  }
 
   /**
    * Create or retrieve desired writer for the specific entityName
